The map-reading checks only look at a value as a whole. When a key holds several values, the caller can confirm that it is a list or an array, but an element of the wrong type gets through and only fails later as a bare cast error that does not say which input was wrong. We want to read such a key as a typed list, given either as a list or as an object array, with a bad element reported by name and position. Typed reads should also stop forcing callers to cast what has just been checked. Existing calls must keep compiling and behaving as they do.

The type check in getObject is shallow. It takes the value from the map, asks type.isInstance(value), and throws a ServerException with ERROR_INVALID_PARAM_TYPE when the answer is no. For a single String or a nested structure that is enough. For a key that holds several values, the most a caller can ask for is List.class or an array class, and neither List.class nor Object[].class says anything certain about the elements: a List can hold anything, and so can a plain Object[].

The second weakness is in the signatures. Both getObject overloads accept Class<?> and return Object, so the type the caller passes is verified and then forgotten. The two getString methods have to cast to String straight after the check, and EndpointReference does the same with IData. Those casts are safe, but the compiler cannot tie them to the class argument, so a mismatch between the two would go unnoticed until runtime.

I want to settle the typing first, because the list reader depends on it. If getObject takes Class<T> and returns T, the result follows from the argument, and the casts in getString can go. The isInstance test and its exception move unchanged into a private checkType, which ends with type.cast(value). That cast cannot fail after the test, and it gives null for null, so an absent key still yields null.

Compatibility is the main thing to be careful about with public static methods. T has no bound, so it erases to Object and the compiled signatures stay what they are now; classes built against the old form still link. At source level, a caller that writes (IData) in front of the call still compiles, because the cast merely becomes redundant. A caller holding a Class<?> variable also still compiles, since the wildcard is captured and the result can be assigned to Object.

For the new reading I add getList in the same two shapes as getObject, one using the key as the display name and one taking a separate name. It accepts an Object[] or a List, since a map of loosely typed input can plausibly carry either. An Object[] is wrapped with Arrays.asList; anything else goes through checkType against List.class, so a lone String under the key fails with the same kind of message as any other wrong type. Each element then goes through checkType under a name made of the display name and its index.

Take a map where "ports" holds a List of the String "80" and the Integer 81. Today getObject(map, "ports", List.class) returns that list without complaint, and the Integer surfaces only when someone treats it as a String. With getList(map, "ports", String.class) the first element passes and the second raises the ServerException with the arguments ports[1] and java.lang.String. If "ports" holds a String[] instead, today's call with List.class fails and names java.util.List as the expected type, while getList returns a list of the same strings.

I considered an unchecked cast of the whole list to List<T> after walking over it. That would save an allocation, but it needs a suppressed warning, and the result would stay tied to the caller's input, so a later change there could slip in an unchecked element. Copying into a new ArrayList keeps the guarantee true for as long as the result is held. Another option was to leave elements to each caller, but then every caller would write its own loop and its own wording for the position.

Some edges need a decision. An absent key gives null rather than an empty list, in line with getObject, so callers can still tell missing from empty. A null element is kept in its place, because checkType treats null as acceptable just as it does for a map value; rejecting it would call for a different message than a wrong type. An int[] is not an Object[], so it is refused as not being a List, which seems right because its elements are not objects of the requested class.

Tests should pin down that getObject and getString still return the value, return null for an absent key or a null map, and throw with the same arguments on a wrong type. For getList they should cover a list and an array with good elements, an empty list, a null element, a wrong element at a position other than zero so that the index is really checked, and a value that is neither form. One more case should change the source list after the read and confirm that the result does not follow.

@@ -2,6 +2,9 @@
 
 import com.wm.util.resources.ValidationExceptionBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,7 +46,7 @@
     }
 
     /** Returns map's value for key, which must be absent or of the given type. */
-    public static Object getObject(Map<String, Object> map, String key, Class<?> type) throws ServerException
+    public static <T> T getObject(Map<String, Object> map, String key, Class<T> type) throws ServerException
     {
         return getObject(map, key, key, type);
     }
@@ -52,25 +55,58 @@
      * Returns map's value for key, which must be absent (giving null) or of the given type;
      * displayName names the value in the message.
      */
-    public static Object getObject(Map<String, Object> map, String key, String displayName, Class<?> type)
+    public static <T> T getObject(Map<String, Object> map, String key, String displayName, Class<T> type)
         throws ServerException
     {
         Object value = map == null ? null : map.get(key);
+        return checkType(value, displayName, type);
+    }
+
+    /** Returns value, which must be null or of the given type; displayName names it in the message. */
+    private static <T> T checkType(Object value, String displayName, Class<T> type) throws ServerException
+    {
         if (value != null && !type.isInstance(value))
             throw new ServerException(ValidationExceptionBundle.class, ValidationExceptionBundle.ERROR_INVALID_PARAM_TYPE,
                 "", new Object[] {displayName, type.getName()});
-        return value;
+        return type.cast(value);
+    }
+
+    /** Returns the elements of map's value for key, as the method below does, named by key. */
+    public static <T> List<T> getList(Map<String, Object> map, String key, Class<T> elementType)
+        throws ServerException
+    {
+        return getList(map, key, key, elementType);
+    }
+
+    /**
+     * Returns a new list of the elements of map's value for key, which must be absent (giving null),
+     * a List or an array of objects. Each element must be null or of the given type; the message
+     * names a wrong one by displayName and its index, such as "ports[1]".
+     */
+    public static <T> List<T> getList(Map<String, Object> map, String key, String displayName, Class<T> elementType)
+        throws ServerException
+    {
+        Object value = getObject(map, key, displayName, Object.class);
+        List<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value)
+            : checkType(value, displayName, List.class);
+        if (elements == null)
+            return null;
+
+        List<T> result = new ArrayList<T>(elements.size());
+        for (Object element : elements)
+            result.add(checkType(element, displayName + "[" + result.size() + "]", elementType));
+        return result;
     }
 
     /** Returns map's value for key, which must be absent or a String. */
     public static String getString(Map<String, Object> map, String key) throws ServerException
     {
-        return (String) getObject(map, key, key, String.class);
+        return getObject(map, key, key, String.class);
     }
 
     /** Returns map's value for key, which must be absent or a String named displayName. */
     public static String getString(Map<String, Object> map, String key, String displayName) throws ServerException
     {
-        return (String) getObject(map, key, displayName, String.class);
+        return getObject(map, key, displayName, String.class);
     }
 }
